CarrierOneTap.run returns null for many different reasons: the global switch, a suspended provider, the server switches, an unavailable prefetch, a missing auth page, a timeout, an empty token, an exchange without a response, or any swallowed exception. Nothing records which one applied, so a device that keeps falling back cannot be diagnosed. Make every attempt leave enough in the Android log to tell where and why it stopped, when a provider gets suspended, and when warm-up fails. The log must never contain the key, token or verifier. Results, exceptions and their order must stay as they are.

The return value of run is either a map of direct sign-in parameters or null, and null carries no explanation. In switchesAllow alone there are three separate ways to get false, and run turns each of them into the same null. After that, a prefetch that is not available, a null from settings.authPage, an empty token and a null from api.exchangeToken all produce null too. The caller needs nothing more in order to fall back, but somebody who is investigating why one-tap never appears on a device has nothing to work with.

The generic catch is the worst case. It is written as catch (_: Exception), so the exception is dropped without even a name. A network failure in fetchSwitches, a crash inside a provider and a failed token exchange all become null there. warmUpProvider does the same with runCatching and ignores the outcome. Swallowing is the right behaviour for the result in both places, but swallowing without a trace is what makes the failures impossible to tell apart.

Suspension needs a record for a different reason. When prepare.quotaExhausted or result.shouldSuspend is true, the provider is marked, and the mark affects later attempts and not only the current one. The visible symptom therefore appears in a later attempt, at the isSuspended check. I want one message at the moment the mark is set and another when a later attempt is skipped because of it, both with the provider id, so that the two can be connected.

I use android.util.Log directly. The class already depends on Activity and Context, so this brings in no new library. Another option is to return a richer result with a reason, but Auth keeps a CarrierOneTap instance and builds it from Settings, and changing the type that run returns would push the change into its callers. A logger passed through the constructor would also work, in the same way as prefetch and suspension have defaults there, but it widens the constructor for something that only writes diagnostics.

For the catch blocks I need to know how far the attempt had got. Separate try blocks around each call would disturb the catch order, which matters here because CancellationException has to be handled before Exception. Instead I keep a local variable, stage, that starts as "switches" and moves to "prepare", "auth page", "authenticate", "exchange" and "cleanup". It names the latest step that was entered, so a failure in CodeVerifier.generate is reported under "authenticate". The separate "cleanup" value matters because an exception from prefetch.reset after the exchange should not look like a failed exchange.

The log must not become a place where credentials end up. The exchange call receives the key, the token and the verifier, and an exception message from that layer could probably repeat part of the request. For that reason the generic catch logs the stage and the exception class name, but neither the message nor the stack trace. After authentication I log only status and shouldSuspend. I leave out the provider's error text as well, because it is free text from outside. Warm-up is different: it receives only a Context, so there I pass the whole throwable to Log.w.

Take an activity for which settings.authPage returns null. With the present lines, the elvis operator returns null at once and nothing is written. With the new lines, run still returns null at the same point and still skips warmUpProvider, but the log contains "stopped: no auth page for this activity". The comment above the availability check says that the early null "on the next line" also skips warm-up. That wording stops being true once the checks become blocks, so I reword it to name the missing auth page.

Now take an exchangeToken call that throws java.io.IOException. Today the generic catch calls warmUpProvider and returns null, and the outcome looks the same as a refused switch. With the new lines the log first shows that authentication ended with status=SUCCESS, and then "failed during exchange: java.io.IOException". Warm-up still runs afterwards and the result is still null. If authenticate instead takes longer than 300_000 ms, the substituted FAILED result is still created, and the log says "authenticate timed out after 300000 ms" before the line with the status. A timeout can therefore be told apart from a failure that the provider reports itself.

Provider ids need some care, because providerId is read from the provider on every access. I do not want logging to cause additional calls into provider code, since such a call could throw or give another value. Where a message needs the id, I read it once into a local and use that local for both the existing call and the message. The server switch check still reads providerId again after fetchSwitches, exactly as it does now, and its message does not include the id.

The exception paths keep their behaviour. AuthException gets a message with the stage and is then rethrown unchanged. Cancellation is logged with its stage, warm-up runs, and the same exception continues to propagate. I log cancellation at info level because leaving the screen is normal, while swallowed failures, timeouts, suspensions and an exchange without a response are warnings. Skipped attempts are also info, since a switch that is off is a deliberate decision.

There is one risk in the test setup. In plain JVM unit tests the Android stub of Log throws unless the build returns default values or supplies a replacement, and a throw from Log inside the catch block would leave run. I still have to check how the existing tests, if there are any, are configured. On a device Log does not throw, so the production paths are not affected by this.

Tests should use a captured log and fakes for the provider and the Api. They should cover each of the three switch refusals, an unavailable prefetch, a missing auth page and a throwing exchange, and assert both the null result and the distinct message. One test should set quotaExhausted and expect the suspension message, followed by the skip message on the next attempt. Another should give the exchange recognisable key and token values, make it throw an exception that repeats them, and assert that neither value appears in any log line. A throwing warmUp should leave a successful map untouched and produce only the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.account.AuthException
 import app.storage.Store
 import java.util.concurrent.CancellationException
@@ -45,26 +46,53 @@
          * through unchanged. CancellationException must be caught before Exception so that
          * cancellation is still propagated.
          */
+        // Names the latest step entered, so the catch blocks can log where the attempt stopped.
+        var stage = "switches"
         return try {
             if (!switchesAllow(key)) return null
             val provider = settings.provider
+            stage = "prepare"
             val prepare = prefetch.prepare(provider, activity, PREPARE_TIMEOUT_MS)
             // The mark applies to later attempts. This attempt still continues if prepare reports
             // available.
-            if (prepare.quotaExhausted) suspension.markSuspended(provider.providerId())
-            // The early nulls here and on the next line skip warmUpProvider. Later exits call it
-            // once.
-            if (!prepare.available) return null
-            val authPage = settings.authPage(activity) ?: return null
+            if (prepare.quotaExhausted) {
+                val id = provider.providerId()
+                suspension.markSuspended(id)
+                Log.w(TAG, "provider $id suspended: prefetch quota exhausted")
+            }
+            // The early nulls here and for a missing auth page skip warmUpProvider. Later exits
+            // call it once.
+            if (!prepare.available) {
+                Log.i(TAG, "stopped: prefetch is not available")
+                return null
+            }
+            stage = "auth page"
+            val authPage = settings.authPage(activity)
+            if (authPage == null) {
+                Log.w(TAG, "stopped: no auth page for this activity")
+                return null
+            }
+            stage = "authenticate"
             val verifier = CodeVerifier.generate()
 
             // Timeout yields null, which becomes a FAILED result. Because of that, a 300_000 ms
             // (five minute) timeout also resets prefetch in the FAILED branch.
             val result = withTimeoutOrNull(AUTH_TIMEOUT_MS) { provider.authenticate(activity, authPage) }
-                ?: AuthResult(AuthStatus.FAILED, error = "timeout")
+                ?: AuthResult(AuthStatus.FAILED, error = "timeout").also {
+                    Log.w(TAG, "authenticate timed out after $AUTH_TIMEOUT_MS ms")
+                }
+            // The token and the provider's error text are deliberately left out of the log.
+            Log.i(
+                TAG,
+                "authenticate ended: status=${result.status} shouldSuspend=${result.shouldSuspend}",
+            )
             // This is checked before branching, so even a SUCCESS with shouldSuspend blocks the
             // next attempt.
-            if (result.shouldSuspend) suspension.markSuspended(provider.providerId())
+            if (result.shouldSuspend) {
+                val id = provider.providerId()
+                suspension.markSuspended(id)
+                Log.w(TAG, "provider $id suspended: requested by the auth result")
+            }
 
             when (result.status) {
                 // 授权页被关闭：收尾后以 sign_in.cancelled 终止登录。
@@ -81,22 +109,27 @@
                 AuthStatus.SUCCESS -> {
                     val token = result.token
                     if (token.isNullOrEmpty()) {
+                        Log.w(TAG, "stopped: SUCCESS without a token")
                         warmUpProvider(activity)
                         return null
                     }
+                    stage = "exchange"
                     // Only the verifier goes to the server; the matching challenge is returned to
                     // the caller. If this throws, the generic catch returns null without resetting
                     // prefetch.
                     val response = api.exchangeToken(
                         key, provider.providerId(), token, verifier.verifier,
                     )
+                    stage = "cleanup"
                     // The reset runs whether or not the exchange returned a response.
                     prefetch.reset()
                     warmUpProvider(activity)
                     // Only nullness of the response is checked. Its content is not used.
                     if (response == null) {
+                        Log.w(TAG, "stopped: token exchange returned no response")
                         null
                     } else {
+                        Log.i(TAG, "finished: returning direct sign-in parameters")
                         mapOf(
                             "direct_sign_in" to "social:carrier",
                             "carrier_mode" to "native",
@@ -108,22 +141,28 @@
             }
         } catch (e: AuthException) {
             // 原样外抛
+            Log.i(TAG, "ended with AuthException during $stage")
             throw e
         } catch (e: CancellationException) {
             // 协程取消：先收尾，再继续传播
+            Log.i(TAG, "cancelled during $stage")
             warmUpProvider(activity)
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // 其余异常视为失败：收尾后返回 null
+            // Only the class name is logged, because a message from the exchange could repeat the
+            // key, the token or the verifier.
+            Log.w(TAG, "failed during $stage: ${e.javaClass.name}")
             warmUpProvider(activity)
             null
         }
     }
 
-    /** 收尾调用；其异常被忽略，不影响主结果。 */
+    /** 收尾调用；其异常仅记录日志，不影响主结果。 */
     private fun warmUpProvider(context: Context) {
         // Failures here never replace the result or the exception that run is producing.
         runCatching { settings.provider.warmUp(context) }
+            .onFailure { Log.w(TAG, "warm-up failed", it) }
     }
 
     /**
@@ -134,16 +173,27 @@
     /** 全局开关 → suspended 标记 → 服务端开关。 */
     private suspend fun switchesAllow(key: String): Boolean {
         // A null allowCheck counts as allowed. Only an explicit false blocks.
-        if (settings.allowCheck?.invoke() == false) return false
+        if (settings.allowCheck?.invoke() == false) {
+            Log.i(TAG, "skipped: global switch is off")
+            return false
+        }
         // The local suspension is checked before the network call, so suspended providers never
         // reach fetchSwitches.
-        if (suspension.isSuspended(providerId)) return false
+        val id = providerId
+        if (suspension.isSuspended(id)) {
+            Log.i(TAG, "skipped: provider $id is suspended")
+            return false
+        }
         // A failure here propagates into run's generic catch, which returns null.
         val switches = api.fetchSwitches(key)
-        return switches.allows(providerId)
+        val allowed = switches.allows(providerId)
+        if (!allowed) Log.i(TAG, "skipped: server switches do not allow the provider")
+        return allowed
     }
 
     companion object {
+        /** 日志标签。日志不得包含 key、token 和 verifier。 */
+        private const val TAG = "CarrierOneTap"
         /** 预取号超时上限。 */
         private const val PREPARE_TIMEOUT_MS = 5_000L
         /** 授权超时上限；超时按失败处理。 */
